A sale or promotion discount can get lost on the checkout and order confirmation screens even though the caller supplies it. When only the sale percentage is given, no sale price is produced. When only the sale rate is given, the percentage stays empty. A promotion also disappears completely if its first eligible offer has no discount but a later one does. Either sale value should be enough to describe the sale, and a promotion should count whenever any of its offers has a discount. Inputs that already give complete results must keep them.

Both public methods turn five nullable inputs into a `PriceComponentProductPrice`, and they do it with the same constructor call written out twice. In each copy, `saleDiscountPrice` comes only from `saleRate`, through `fullPrice?.times(1 - rate)`, and `promotionPercentage` is simply `saleDiscount`. Neither field looks at the other input. The comment in the checkout method even says that a null `saleRate` or `saleDiscount` passes through as null.

That is a problem because the two parameters describe one sale. The KDoc explains `saleDiscount` as the discount multiplied by 100, so 20 means 20%, and `saleRate` as the same discount between 0 and 1, so 0.2 means 20%. Both are nullable and independent in the signature, so a caller may legitimately fill only one of them. The domain object then ends up half filled: it has a percentage without a sale price, or a sale price without a percentage.

Take `fullPrice` 100.0, `price` 80.0, `saleDiscount` 20.0 and a null `saleRate`. Today `promotionPercentage` is 20.0 and `saleDiscountPrice` is null, although everything needed to compute it is present. With the derivation in place, the rate becomes 20.0 / 100, which is 0.2, and `saleDiscountPrice` becomes 80.0. The percentage is still 20.0. How the price use cases treat a null sale price is something I still have to check, but they cannot show a value they never receive.

The promotions have the same kind of loss. `mapToPromotions` calls `firstOrNull()` on `eligibleOffers` and reads the money-off or percent-off discount of that single offer. If the first offer has neither, the result is null and the whole promotion is skipped, even when the second offer has a perfectly good discount. For example, a promotion whose first offer is empty and whose second offer has a percent-off discount of 20 adds nothing to the list today. It should add one `Promotions` with `price` 20.

I want the sale derivation in one place. Fixing the two constructor calls separately would mean repeating the fallback rules in both methods, and the two screens could then drift apart and disagree about the same order. So I move the construction into a private `createProductPrice` in the companion object, next to `mapToPromotions`, which both methods already use. The methods pass their arguments by name, because four of the five parameters are `Double?` and a swapped pair would compile without complaint.

An alternative would be to derive the sale price from `price` instead, since `price` is the new price. I decide against that. `price` may already include promotions as well as the sale, so it probably isn't the same number as the price after the sale alone. The existing formula uses `fullPrice` and the rate, and I keep that formula. The only thing that changes is where the rate comes from when the caller leaves it out.

A value that the caller does give always wins. The fallback sits behind an elvis operator, so `saleRate` 0.2 together with `saleDiscount` 20.0 gives exactly what it gives now. Even if the two contradict each other, for instance a rate of 0.2 with a percentage of 25.0, I leave both as they arrive. Deciding which one is right would be a different change, and it would alter results for inputs that are complete today.

Zero needs some care. A `saleRate` of 0.0 with a null `saleDiscount` currently yields a null `promotionPercentage`. A plain conversion would turn that into 0.0, and a screen might then show a 0% label where there was none. A zero percentage with no rate would likewise produce a sale price equal to the full price. Zero means there is no sale, so both conversions only derive from values greater than zero. A given rate of 0.0 still goes through the existing formula, so its `saleDiscountPrice` stays equal to `fullPrice`.

Converting a rate to a percentage also has a floating-point trap. In `Double` arithmetic, 0.29 * 100 gives 28.999999999999996, and any formatting that truncates would show 28%. `BigDecimal.valueOf` starts from the decimal text of the double, and `movePointRight(2)` shifts that exactly, so 0.29 becomes 29.0. This needs an import of `java.math.BigDecimal`. The opposite direction doesn't need it, because dividing 29.0 by 100 already gives the double closest to 0.29.

The missing-value rules otherwise stay as they are. A null `price` or `fullPrice` still becomes -1.0 in its own field. The sale price is still computed from the nullable `fullPrice` and not from that -1.0, so a null `fullPrice` keeps `saleDiscountPrice` null even when a rate can be derived. If both sale inputs are null, both results are null. A null promotions list stays null, and an empty one still becomes an empty `ArrayList`.

For the offers, I replace the single-offer read with `firstNotNullOfOrNull`, which returns the first discount it finds in list order. Within one offer, money-off still goes before percent-off. Because the order is kept, a promotion whose first offer already has a discount gives the same `Promotions` as before. I don't search all offers for money-off first, since a later money-off would then displace an earlier percent-off and change results that work today. I also don't add the discounts together, because nothing here says that the offers are cumulative.

I put `filterNotNull()` in front of that search. The present code tolerates a null first element through its safe call, and a null entry should now simply be skipped so that the next offer gets its turn. A promotion with no offers, or with no discount in any of them, is still dropped and never added with a price of zero. The discount value itself is passed on unchanged, whichever of the two kinds it comes from.

Several comments have to follow. The one in the checkout method about sale values passing through as null becomes false, so the null rules move to the KDoc of the new function in corrected form. The KDoc of `mapToPromotions` can't claim any longer that only the first offer is read, and the companion's own description has to cover more than promotions. Both public methods get a sentence saying that one sale value is enough. I know that the application class and the parent fragment both register this service with a no-argument constructor call, and the change needs nothing new from them.

Tests should run every sale case through both public methods, with a fake use case that captures the `PriceComponentProductPrice`. I would pin down percentage only, rate only with 0.2 and with 0.29, both given, both null, a null `fullPrice`, and zero in either position. For promotions, the important cases are an empty first offer followed by a discounted one, a percent-off first offer followed by a money-off one, and a promotion with no discount at all. Together they show that lost discounts come back and that complete inputs don't move.

@@ -11,6 +11,7 @@
 import com.raldeno.domainmodels.product.Promotions
 import com.raldeno.mappers.price.toDS
 import com.raldeno.sdk.models.promotion.EligiblePromotionDTO
+import java.math.BigDecimal
 
 /**
  * The implementation of the price component service implements the functionality this feature should support
@@ -40,6 +41,9 @@
     /**
      * get price components ui models for checkout
      *
+     * saleDiscount and saleRate describe the same sale, so one of them is enough: a missing value
+     * is derived from the other one.
+     *
      * @param price - the new price value that
      * @param fullPrice - the original price value. the value that will be set inside the struck through prefix
      * @param saleDiscount - the shown discount (the * 100) for example: 20 means that the discount is 20%
@@ -54,15 +58,12 @@
         saleRate: Double?,
         eligiblePromotionsDTO: List<EligiblePromotionDTO?>?
     ): List<DSPriceComponent> {
-        // A null price or fullPrice becomes -1.0. A null saleRate or saleDiscount passes through
-        // as null. A null promotions list stays null, while an empty list becomes an empty
-        // ArrayList.
-        val priceComponentProductPrice = PriceComponentProductPrice(
-            promotions = eligiblePromotionsDTO?.filterNotNull()?.mapToPromotions(),
-            price = price ?: -1.0,
-            priceWithoutDiscount = fullPrice ?: -1.0,
-            saleDiscountPrice = saleRate?.let { rate -> fullPrice?.times(1 - rate) },
-            promotionPercentage = saleDiscount
+        val priceComponentProductPrice = createProductPrice(
+            fullPrice = fullPrice,
+            price = price,
+            saleDiscount = saleDiscount,
+            saleRate = saleRate,
+            eligiblePromotionsDTO = eligiblePromotionsDTO
         )
         // The flag is read on every call, so a change applies to the next call without rebuilding
         // the service.
@@ -83,6 +84,9 @@
     /**
      * get price components ui models for order confirmation
      *
+     * saleDiscount and saleRate describe the same sale, so one of them is enough: a missing value
+     * is derived from the other one.
+     *
      * @param price - the new price value that
      * @param fullPrice - the original price value. the value that will be set inside the struck through prefix
      * @param saleDiscount - the shown discount (the * 100) for example: 20 means that the discount is 20%
@@ -97,12 +101,12 @@
         saleRate: Double?,
         eligiblePromotionsDTO: List<EligiblePromotionDTO?>?
     ): List<DSPriceComponent> {
-        val priceComponentProductPrice = PriceComponentProductPrice(
-            promotions = eligiblePromotionsDTO?.filterNotNull()?.mapToPromotions(),
-            price = price ?: -1.0,
-            priceWithoutDiscount = fullPrice ?: -1.0,
-            saleDiscountPrice = saleRate?.let { rate -> fullPrice?.times(1 - rate) },
-            promotionPercentage = saleDiscount
+        val priceComponentProductPrice = createProductPrice(
+            fullPrice = fullPrice,
+            price = price,
+            saleDiscount = saleDiscount,
+            saleRate = saleRate,
+            eligiblePromotionsDTO = eligiblePromotionsDTO
         )
         val isAutoPromoEnabled = codeGuardsService.isAutoAppliedPromoEnabled
         return if (isAutoPromoEnabled) {
@@ -118,20 +122,59 @@
     }
 
     /**
-     * map dtos to promotions domain model
+     * map the given prices, sale values and dtos to the price domain models
      *
      */
     companion object {
         /**
-         * Only the first offer of each promotion is read, and its money-off discount wins over
-         * percent-off. Promotions with no offers, or with neither discount, are dropped instead of
-         * being added with zero. For example, one DTO whose first offer has money-off 10 and
-         * percent-off 20, plus one DTO with no offers, yields a single Promotions with price 10.
+         * Builds the product price for both screens. A null price or fullPrice becomes -1.0. A null
+         * promotions list stays null, while an empty list becomes an empty ArrayList.
+         *
+         * A missing saleRate is derived from saleDiscount and the other way round, but a given
+         * value is never replaced. For example, fullPrice 100 with only saleDiscount 20 yields a
+         * saleDiscountPrice of 80, and only saleRate 0.2 yields a promotionPercentage of 20.
+         */
+        private fun createProductPrice(
+            fullPrice: Double?,
+            price: Double?,
+            saleDiscount: Double?,
+            saleRate: Double?,
+            eligiblePromotionsDTO: List<EligiblePromotionDTO?>?
+        ): PriceComponentProductPrice {
+            val effectiveSaleRate = saleRate ?: saleDiscount?.percentageToRate()
+            return PriceComponentProductPrice(
+                promotions = eligiblePromotionsDTO?.filterNotNull()?.mapToPromotions(),
+                price = price ?: -1.0,
+                priceWithoutDiscount = fullPrice ?: -1.0,
+                saleDiscountPrice = effectiveSaleRate?.let { rate -> fullPrice?.times(1 - rate) },
+                promotionPercentage = saleDiscount ?: saleRate?.rateToPercentage()
+            )
+        }
+
+        /**
+         * Zero means that there is no sale, so no rate is derived from it.
+         */
+        private fun Double.percentageToRate(): Double? =
+            takeIf { it > 0 }?.let { percentage -> percentage / 100 }
+
+        /**
+         * Zero means that there is no sale, so no percentage is derived from it. The decimal shift
+         * turns 0.29 into 29.0, where 0.29 * 100 would give 28.999999999999996.
+         */
+        private fun Double.rateToPercentage(): Double? =
+            takeIf { it > 0 }?.let { rate -> BigDecimal.valueOf(rate).movePointRight(2).toDouble() }
+
+        /**
+         * The first offer that has a discount represents its promotion, and within that offer
+         * money-off wins over percent-off. Promotions with no offers, or with no discount in any
+         * offer, are dropped instead of being added with zero. For example, one DTO whose first
+         * offer has money-off 10 and percent-off 20, plus one DTO with no offers, yields a single
+         * Promotions with price 10.
          */
         private fun List<EligiblePromotionDTO>.mapToPromotions(): ArrayList<Promotions> {
             return fold(ArrayList()) { acc, eligiblePromotionDTO ->
-                eligiblePromotionDTO.eligibleOffers.firstOrNull()?.run {
-                    offerMoneyOff?.discount ?: offerPercentOff?.discount
+                eligiblePromotionDTO.eligibleOffers.filterNotNull().firstNotNullOfOrNull { offer ->
+                    offer.offerMoneyOff?.discount ?: offer.offerPercentOff?.discount
                 }?.let { discount ->
                     Promotions(
                         displayName = eligiblePromotionDTO.displayName,
